The experiments get one chance per run. When their start fails after the user has agreed, for instance because the phone is offline at launch, the failure is only logged and nothing asks again until the app is restarted or the agreement start-up happens to run once more. Until then the screens that depend on a variant have no fresh configuration. The app should recover by itself: keep trying while it is in front of the user, at growing but bounded intervals, stay quiet in the background, and try again soon after the user returns. A start that succeeds should behave as it does today.

The experiment start sits near the end of agreeInit, just before the activation mode A report. It reads the random values the device already has, calls init on ExpSDK with the base parameters, a listener and EXP_KEYS, and leaves the rest to the listener. On success it may ask for the configs a second time, because a first request made before the values were drawn went out without them. On failure it writes an error line, and that is all.

That failure branch is the gap. agreeInit is start-up work: it runs once when the process starts with agreement already given, or once when the user agrees on the home screen. A phone without a network at that moment therefore loses the experiments for the whole life of the process, which on Android can be days. The screens then probably fall back to some default variant, and the experiment counts a device that never really took part.

Take a failure with the message "timeout", one second after launch. Under the present lines the log gets "exp init failed: timeout" and nothing else follows, whether the network returns after five seconds or five hours. I want the same log line, and then a new attempt ten seconds later if the app is still in the foreground, so at about eleven seconds plus whatever the request itself takes.

The simplest idea is to call init again straight from onFailed. I reject it: with the radio off, a failure can come back almost at once, and the app would spin. Calling agreeInit again from somewhere is worse, since it would also restart the push, casting, analytics and ad parts, which have nothing to do with this failure. So the experiment start becomes its own method, startExperiments, which agreeInit calls at the same point in its sequence and which a later attempt can call alone.

For the pacing I use a wait that starts at ten seconds and doubles after each failure up to five minutes. Continuous failures in the foreground give waits of 10, 20, 40, 80 and 160 seconds, then 300 seconds each time, because doubling 160 gives 320 and the cap takes over. I set no limit on the number of attempts. At one request every five minutes, and only while someone is using the app, giving up would save little and bring the original problem back.

Timed attempts alone are not quite enough, and neither are attempts only on returning to the app. Someone who turns the network on from the notification shade probably never sends the app to the background, so a timer has to cover that case. Someone who leaves for the system settings and comes back should not sit out a five-minute wait earned earlier. The application already has hooks for both switches, onAppForeground and onAppBackground, so they are the natural place to resume and to stop.

On return, the wait falls back to ten seconds and the next attempt is due once ten seconds have passed since the last failure. If the user comes back six seconds after a failure, the attempt runs four seconds later. If they come back after a minute, the delay is zero and it runs as soon as the main thread is free, after the ad manager has had its call for the hot-start splash. Measuring from the failure keeps someone who flips quickly between two apps from sending a request on every flip.

Going to the background removes the pending attempt. A request already on its way cannot be called back, so its failure may arrive while the app is hidden. In that case I record the failure and its time but schedule nothing, and the next switch to the foreground picks it up. The same path covers a process that starts without any screen: it makes its one attempt, as now, and waits for a foreground switch before making another.

To tell these cases apart I keep a small state: idle, starting, failed or ready. Only the failed state makes a foreground switch schedule anything. Before the user agrees the state is idle, so returning to the app then must not touch ExpSDK. That matters more than the retry itself, because this work is allowed only after agreement. While an attempt is in flight the state is starting, so a switch does not launch a second one beside it.

I do not know on which thread the listener is called, so it should not write that state directly. Both callbacks post to a handler on the main looper. The application hooks run on the main thread, and agreeInit is called from onCreate and from the home screen, so every read and write of the state happens in one place without locks. The second request for the configs stays directly in onSuccess, where it is today, so a successful start sends the same requests in the same order.

agreeInit can run twice in one process; the tests already call it on an application that may have started with agreement. Each call must still start the experiments, so startExperiments never refuses; it only cancels a waiting attempt first. With two attempts overlapping, a success from either settles the matter, and a failure that comes in after it is ignored. If the older one fails first, a retry is scheduled, and a success of the newer one cancels it.

Each attempt has to build its parameters afresh. A failed first init may still have drawn the random values, and the user may have signed in meanwhile. Since getExpRandom and the base parameters are read inside startExperiments, a later attempt sends the values when they exist, and the extra config request happens only when they were still unknown at its start. Reusing the first attempt's parameters would keep sending a request that is known to be incomplete.

Two things outside this code still have to be checked. ExpSDK must accept a second init after a failed one; it probably does, since repeated agreement start-up already leads to that. It must also always answer the listener, because an attempt that never reports stays in the starting state and no retry follows, which is no worse than today. I also rely on onAppForeground being called for the first screen; if it were not, timed attempts would begin only after the first return.

The tests should replace the experiment service with one that fails on demand and move the main looper's clock. They should pin one init at start, a second after ten seconds in the foreground, and a third twenty seconds after that one fails. They should show none while in the background, one soon after returning, none on a foreground switch before agreement, and none after a success. One more case should check that a retry with known random values makes no extra config request, and another that agreeInit called after a success still starts the experiments.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -60,6 +63,26 @@
      */
     public static boolean ACTIVE_B_LOOK_VIDEO_READY = false;
 
+    /** The shortest and the longest wait before the experiments are tried again after a failure. */
+    private static final long EXP_RETRY_MIN_MS = 10 * 1000L;
+    private static final long EXP_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    /** How far the start of the experiments has come; IDLE until the user's agreement. */
+    private enum ExpState {IDLE, STARTING, FAILED, READY}
+
+    // The experiment state is only touched on the main thread; the SDK's callbacks post to it.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpRetry = new Runnable() {
+        @Override
+        public void run() {
+            startExperiments();
+        }
+    };
+    private ExpState mExpState = ExpState.IDLE;
+    private long mExpRetryWait = EXP_RETRY_MIN_MS;
+    private long mExpFailedAt;
+    private boolean mForeground;
+
     public static BeilehuApplication instance() {
         return sInstance;
     }
@@ -94,6 +117,7 @@
 
     /**
      * Starts what needs the user's agreement. isFirstAgree is true when the user has just agreed.
+     * The experiments are tried again later when their start fails.
      */
     public void agreeInit(boolean isFirstAgree) {
         Logger.i(TAG, "agreeInit isFirstAgree:" + isFirstAgree);
@@ -106,9 +130,23 @@
         BAdsSdk.agreeInit();
         Social.setWxAppId(BuildConfig.WX_APP_ID);
         Social.init();
-        // Experiments: the device's random values and the configs of the keys. init asks for the
-        // configs too; when the values were only now drawn, that request went out without them, so
-        // the configs are asked again once they are known.
+        startExperiments();
+        // Activation mode A reports once the user has agreed.
+        if (SEMActiveMode.A.equals(BuildConfig.SEM_ACTIVE_MODE)
+                && !BlhSEMManager.getInstance().hasReportActive(this)) {
+            BlhSEMManager.getInstance().reportActiveV2(this, new SEMActiveReq(this));
+        }
+    }
+
+    /**
+     * Starts the experiments: the device's random values and the configs of the keys. init asks for
+     * the configs too; when the values were only now drawn, that request went out without them, so
+     * the configs are asked again once they are known. Every attempt reads the values and the user
+     * afresh.
+     */
+    private void startExperiments() {
+        mMainHandler.removeCallbacks(mExpRetry);
+        mExpState = ExpState.STARTING;
         final ExpRandomBean knownRandom = ExpSDK.getInstance().getExpRandom(this);
         ExpSDK.getInstance().init(this, BaseRequestUtil.getBaseParams(this, UserManager.getInstance(), knownRandom),
                 new ExpInitListener() {
@@ -118,18 +156,63 @@
                     ExpSDK.getInstance().updateExpConfig(BeilehuApplication.this, BaseRequestUtil.getBaseParams(
                             BeilehuApplication.this, UserManager.getInstance(), ExpSDK.getInstance().getExpRandom(BeilehuApplication.this)), EXP_KEYS);
                 }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mExpState = ExpState.READY;
+                        mExpRetryWait = EXP_RETRY_MIN_MS;
+                        mMainHandler.removeCallbacks(mExpRetry);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 Logger.e(TAG, "exp init failed: " + errorMsg);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExperimentsFailed();
+                    }
+                });
             }
         }, EXP_KEYS);
-        // Activation mode A reports once the user has agreed.
-        if (SEMActiveMode.A.equals(BuildConfig.SEM_ACTIVE_MODE)
-                && !BlhSEMManager.getInstance().hasReportActive(this)) {
-            BlhSEMManager.getInstance().reportActiveV2(this, new SEMActiveReq(this));
-        }
+    }
+
+    /**
+     * Plans the next attempt, each wait twice the last one up to the longest. In the background
+     * nothing is planned; the next switch to the foreground does it.
+     */
+    private void onExperimentsFailed() {
+        if (mExpState == ExpState.READY) {
+            // An overlapping attempt has succeeded already.
+            return;
+        }
+        mExpState = ExpState.FAILED;
+        mExpFailedAt = SystemClock.elapsedRealtime();
+        long wait = mExpRetryWait;
+        mExpRetryWait = Math.min(wait * 2, EXP_RETRY_MAX_MS);
+        if (mForeground) {
+            scheduleExperimentsRetry(wait);
+        }
+    }
+
+    /**
+     * Back in the foreground, failed experiments are tried once the shortest wait since the
+     * failure is over, however long the wait had grown.
+     */
+    private void resumeExperimentsRetry() {
+        if (mExpState != ExpState.FAILED) {
+            return;
+        }
+        mExpRetryWait = EXP_RETRY_MIN_MS;
+        long sinceFailure = SystemClock.elapsedRealtime() - mExpFailedAt;
+        scheduleExperimentsRetry(Math.max(0L, EXP_RETRY_MIN_MS - sinceFailure));
+    }
+
+    private void scheduleExperimentsRetry(long wait) {
+        mMainHandler.removeCallbacks(mExpRetry);
+        mMainHandler.postDelayed(mExpRetry, wait);
     }
 
     /**
@@ -161,6 +244,8 @@
     @Override
     protected void onAppForeground(Activity activity, boolean isBackground) {
         AdManager.getInstance().onAppForeground(activity, SplashActivity.class, null);
+        mForeground = true;
+        resumeExperimentsRetry();
     }
 
     /**
@@ -169,6 +254,9 @@
     @Override
     protected void onAppBackground(Activity activity) {
         AdManager.getInstance().onAppBackground();
+        // No attempts at the experiments while the app is hidden.
+        mForeground = false;
+        mMainHandler.removeCallbacks(mExpRetry);
     }
 
     /**
